Chat sessions can only pile up. Every incoming or outgoing private message opens a conversation, but the only way to get rid of one is to clear all of them at once. Users need to close one conversation, or sweep away every conversation whose partner has gone offline, without losing the rest. When the open conversation is closed, a neighbouring one should be selected automatically, or none if nothing remains. Views also need to be told which conversations were closed, including when everything is cleared, so they can drop per-conversation state.

The session manager keeps two parallel structures, the `sessions` list and the `SESSIONS_BY_ID` map, and every place that creates a session adds the entry to both. `handleChatMessage`, `sendPrivateMessage` and `setCurrentSession` all create entries this way. Entries leave only in bulk. `clearSessions` empties both structures, resets the current id and notifies change listeners. `resetState` does the same silently and also marks the client offline. No public operation removes a single conversation, so the list only grows for as long as the client stays connected.

The only ways to shorten the list are `clearSessions` or editing the live list returned by `getSessions()`. The second is a trap. The list is live, so a caller could remove an entry from it, but the map would keep the entry, `getSessionsById().size()` would still count it, and no listener would hear about it. The status button probably enables itself from that map size. The chat panel looks up the current id in the map to fetch its `pageEvents`. A half-removed session would leave both of them wrong.

I want a proper close operation that owns the bookkeeping. It removes the entry from both structures, picks a new current session when the closed one was current, and runs the listeners in the same order the rest of the class uses. Along with closing one session by id, I add closing every session whose `connected` flag is false. `handleDisconnect` already keeps that flag up to date, and sweeping away conversations with departed users is the obvious companion to single closes.

I considered writing `closeDisconnectedSessions` as a loop that calls `closeSession` for each disconnected entry. That would select a successor after every single close, and the successor could itself be a disconnected session that is about to be closed. Selection and reset listeners would then fire for a conversation that disappears one step later. So both public methods delegate to one private `closeSessions` that takes the whole batch. It works out the successor while the list is still intact, skipping entries that are in the batch, and only then removes everything and notifies once.

Successor choice follows what a tab strip would do. I search forward from the closed current entry for the first entry not being closed. If there is none, I search backward. If nothing remains, the current id becomes null. Entries are compared by identity through `contains` and `indexOf`, because `SessionEntry` does not override `equals`. That is what I want, since the map hands back the very objects stored in the list.

To find the current entry I use `SESSIONS_BY_ID.get(CURRENT_SESSION_ID)` and do not compare id strings. This avoids a null check on the current id, and `setCurrentSession` guarantees the current id always has a map entry. It is also case-exact, like the map itself. The case-insensitive comparison in `handleChatMessage` applies only to the pending flag, not to lookup, so I leave it alone.

Notification order matters to the panels. Closed listeners fire first, once per closed session and in the order the batch was gathered. If the current session was closed and a successor exists, I reuse `setCurrentSession`. That fires the selected listeners and then the change listeners, and it clears the successor's pending flag, which is right because the user is now looking at it. If no successor exists, I set the current id to null and fire the change listeners directly. In both of these cases reset listeners fire last, which mirrors `selectSession`. When the closed sessions were not current, only change listeners fire after the closed listeners, since the view of the current conversation does not change.

The existing listener types each live in their own type next to the manager. To stay within this class I declare the new listener as a nested interface, `SessionManager.SessionClosedListener`. It receives the plain session id, so it needs no new event class. Registration follows the existing pattern: `addSessionClosedListener` skips duplicates by `contains`, `removeSessionClosedListener` removes silently, and dispatch iterates over `copyList` so a callback may unregister itself safely. `stop()` clears this list alongside the page-loaded and change lists. Reset and selected listeners still stay registered, so the comment there remains true.

`clearSessions` also closes sessions, so it now tells closed listeners about every entry it drops. I take a copy of the list before clearing, clear exactly as before, notify closed listeners in list order, and finish with the change notification it already sends. The chat panel calls `clearSessions` and registers no closed listener, so what it gets today does not change. `resetState`, used on socket disconnect and on stop, stays silent as documented. I extend the comment in `onDisconnected` to say that closed listeners are not informed there either.

Let me run an example. Sessions are [alice, bob, carol] and bob is current. Today the only option is `clearSessions`, which leaves no sessions and a null current id. With the new code, `closeSession("bob")` returns true and leaves [alice, carol]. Carol becomes current with pending false. Listeners run as closed("bob"), then selected(carol), change and reset. Calling `closeSession("carol")` next, with carol current, leaves [alice]. It fires closed("carol"), then selected(alice), change and reset, and alice becomes current.

A second example covers the batch. Sessions are [alice, bob, carol, dave], bob is current, and bob and carol are disconnected. The forward search from bob skips carol, which is in the batch, and lands on dave. The result is [alice, dave] with dave current, and `closeDisconnectedSessions` returns 2. Closed listeners hear bob then carol, followed by a single round of selected, change and reset. If every session is disconnected, the list ends empty, the current id is null, and change and reset fire without a selection.

There are a few edge cases. `closeSession` with an unknown id returns false and notifies nobody. `closeDisconnectedSessions` with nothing disconnected returns 0 and is equally quiet. A closed conversation is not remembered: a later message from the same sender, or a send to that recipient, creates a fresh empty entry through the existing creation paths. I note that in the comment in `handleChatMessage`. Closing down to exactly one session also interacts with its `sessions.size() == 1` rule. The next incoming message in that sole session makes it current and fires selection again, which is already how a single session behaves.

`getSessions()` still returns the live list, because callers rely on it. Its comment now points to the close operation as the way to shorten it, so map and listeners stay in step.

Tests should pin down the following. Successor choice: next entry, then previous entry, then null, with closing entries skipped in batches. The exact listener order in both the current and non-current cases. The boolean and count results, including the unknown-id and nothing-disconnected cases. List and map sizes staying equal after every close. `clearSessions` reporting each dropped id before the change notification. `stop()` removing closed listeners.

@@ -42,6 +42,8 @@
     private static final ArrayList<ResetListener> resetListeners = new ArrayList<ResetListener>();
     /** on session selected listeners */
     private static final ArrayList<SessionSelectedListener> sessionSelectedListeners = new ArrayList<>();
+    /** on session closed listeners */
+    private static final ArrayList<SessionClosedListener> sessionClosedListeners = new ArrayList<>();
 
     private static SessionManager THIS = null;
     private static boolean STARTED = false;
@@ -119,7 +121,7 @@
     private static void handleChatMessage(ChatMessage page) {
 
         // A message from a new sender opens a session for that sender, kept in both the list and
-        // the map.
+        // the map. A sender whose session was closed earlier gets a fresh, empty session this way.
         SessionEntry se = SESSIONS_BY_ID.get(page.senderUserName);
 
         if (se == null) {
@@ -239,6 +241,19 @@
     }
 
     /**
+     * notify session closed listeners
+     *
+     * @param sessionId identifier of the closed session
+     */
+    private static void notifySessionClosed(String sessionId) {
+        if (sessionClosedListeners.size() > 0) {
+            for (SessionClosedListener l : copyList(sessionClosedListeners)) {
+                l.onSessionClosed(sessionId);
+            }
+        }
+    }
+
+    /**
      * register listener
      *
      * @param l listener of specified type
@@ -275,6 +290,17 @@
     public static void addSessionSelectedListener(SessionSelectedListener l) {
         if (!sessionSelectedListeners.contains(l)) {
             sessionSelectedListeners.add(l);
+        }
+    }
+
+    /**
+     * register listener
+     *
+     * @param l session closed listener
+     */
+    public static void addSessionClosedListener(SessionClosedListener l) {
+        if (!sessionClosedListeners.contains(l)) {
+            sessionClosedListeners.add(l);
         }
     }
 
@@ -342,6 +368,15 @@
 
     public static void removeSessionSelectedListener(SessionSelectedListener l) {
         sessionSelectedListeners.remove(l);
+    }
+
+    /**
+     * remove registered listener
+     *
+     * @param l session closed listener
+     */
+    public static void removeSessionClosedListener(SessionClosedListener l) {
+        sessionClosedListeners.remove(l);
     }
 
     /**
@@ -404,6 +439,7 @@
      */
     public static ArrayList<SessionEntry> getSessions() {
         // Returns the live list, not a copy; changes made by callers alter the manager's state.
+        // Sessions are removed through closeSession so that the map and listeners stay in step.
         return sessions;
     }
 
@@ -463,12 +499,122 @@
         notifyResetListeners();
     }
 
+    /**
+     * close a single session
+     *
+     * @param sessionId identifier
+     * @return true if a session with this id existed and was closed
+     */
+    public static boolean closeSession(String sessionId) {
+        // Only an existing session can be closed; an unknown id changes nothing and notifies
+        // nobody.
+        SessionEntry se = SESSIONS_BY_ID.get(sessionId);
+
+        if (se == null) {
+            return false;
+        }
+
+        ArrayList<SessionEntry> closing = new ArrayList<>();
+        closing.add(se);
+        closeSessions(closing);
+
+        return true;
+    }
+
+    /**
+     * close every session whose user is disconnected
+     *
+     * @return number of closed sessions
+     */
+    public static int closeDisconnectedSessions() {
+        ArrayList<SessionEntry> closing = new ArrayList<>();
+
+        for (SessionEntry se : sessions) {
+            if (!se.connected) {
+                closing.add(se);
+            }
+        }
+
+        // With nothing to close no listener is notified.
+        if (closing.isEmpty()) {
+            return 0;
+        }
+
+        closeSessions(closing);
+
+        return closing.size();
+    }
+
+    /**
+     * remove the given sessions and select a remaining neighbour if the current one is among them
+     *
+     * @param closing sessions to close, all present in the list and the map
+     */
+    private static void closeSessions(ArrayList<SessionEntry> closing) {
+        // The current entry is looked up through the map, which always holds the current id
+        // because setCurrentSession creates missing sessions.
+        SessionEntry current = SESSIONS_BY_ID.get(CURRENT_SESSION_ID);
+        boolean currentClosed = current != null && closing.contains(current);
+        SessionEntry successor = null;
+
+        // The successor is chosen before anything is removed: the next remaining session after the
+        // current one, otherwise the nearest remaining one before it.
+        if (currentClosed) {
+            int index = sessions.indexOf(current);
+
+            for (int i = index + 1; i < sessions.size() && successor == null; i++) {
+                if (!closing.contains(sessions.get(i))) {
+                    successor = sessions.get(i);
+                }
+            }
+
+            for (int i = index - 1; i >= 0 && successor == null; i--) {
+                if (!closing.contains(sessions.get(i))) {
+                    successor = sessions.get(i);
+                }
+            }
+        }
+
+        for (SessionEntry se : closing) {
+            SESSIONS_BY_ID.remove(se.sessionId);
+            sessions.remove(se);
+        }
+
+        // Closed listeners run first, once per session, in the order the sessions were gathered.
+        for (SessionEntry se : closing) {
+            notifySessionClosed(se.sessionId);
+        }
+
+        if (currentClosed) {
+            // Selecting the successor clears its pending flag and notifies selection and change
+            // listeners; reset listeners follow, as in selectSession.
+            if (successor != null) {
+                setCurrentSession(successor.sessionId);
+            } else {
+                CURRENT_SESSION_ID = null;
+                notifyChangeListeners();
+            }
+            notifyResetListeners();
+        } else {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * close all sessions
+     */
     public static void clearSessions() {
-        // Keeps the online flag, unlike resetState, and tells change listeners the list is now
-        // empty.
+        // Keeps the online flag, unlike resetState. Closed listeners hear about every session in
+        // list order, then change listeners learn that the list is now empty.
+        ArrayList<SessionEntry> closing = copyList(sessions);
+
         CURRENT_SESSION_ID = null;
         sessions.clear();
         SESSIONS_BY_ID.clear();
+
+        for (SessionEntry se : closing) {
+            notifySessionClosed(se.sessionId);
+        }
         notifyChangeListeners();
     }
 
@@ -535,7 +681,8 @@
 
     @Override
     public void onDisconnected() {
-        // Session state is dropped silently; no disconnected or change listener is informed.
+        // Session state is dropped silently; no disconnected, change or session closed listener is
+        // informed.
         resetState();
     }
 
@@ -563,6 +710,7 @@
         connectedListeners.clear();
         pageLoadedListeners.clear();
         changeListeners.clear();
+        sessionClosedListeners.clear();
 
         THIS = null;
         STARTED = false;
@@ -601,5 +749,18 @@
         }
     }
 
+    /**
+     * listener for closed sessions
+     */
+    public interface SessionClosedListener {
+
+        /**
+         * a session was removed from the session list and map
+         *
+         * @param sessionId identifier of the closed session
+         */
+        void onSessionClosed(String sessionId);
+    }
+
 
 }
